In the doctor's message list, tapping a session sometimes does nothing. This happens when the session has an extension that cannot be read or that has no patient id. An empty patient id opens a chat for a blank patient instead. In all these cases the tap should find the patient the way it already does for sessions without an extension, so no conversation is left unreachable from the list.

handleRowClick picks its route by asking only whether getExtension() is non-null. If it is, the code commits to the extension: it converts it with getExtensionEntity and opens the chat only if the entity is non-null and its pId is non-null. Neither inner check has an else, so a session that fails either one falls through to ActionStats.collectEvent with nothing opened and nothing said to the doctor. The lookup in openChatWithGroup hangs on the outer else, so only a session with no extension at all ever reaches it.

The real question is whether the extension yields a usable patient id, not whether an extension exists. The lookup suits the failing sessions just as well, because it goes by the session's opposite name. The direct route already reads that same name from the item and passes it to Navigator.startPatientChat, so nothing from the extension is needed. I could add an openChatWithGroup call to each missing else, but that would spread one decision over three branches. I prefer a small private helper, getPatientId, that returns the pId or null, leaving a single choice in handleRowClick. Showing a toast on the dead branches would also end the silence, but the doctor still could not open the conversation.

Take a session with opposite name "g77" and an extension that parses but has a null pId. At present the tap records the event and opens nothing; with the new lines getPatientId returns null and openChatWithGroup runs for that item. With pId "1024", both the present and the new code call startPatientChat with "1024" and "g77", with no lookup. An extension whose entity comes back null moves from nothing to the lookup in the same way, and a session with a null extension keeps using the lookup as it does today.

An empty pId needs a decision. The present check is only against null, so "" is passed to startPatientChat as if it were a patient. I treat it as missing through TextUtils.isEmpty, which sends it to the lookup too. The lookup can still come back without a user; its comment says that case shows a failure, so the doctor at least gets an answer. The stats event stays after the routing and is recorded once per tap, so its count does not shift. If getExtensionEntity can throw on malformed content instead of returning null, this change does not cover that; the existing null check suggests it returns null, but that still has to be checked.

Two comments need to follow the behaviour: the one in handleRowClick, which states that nothing opens for a bad extension, and the overview at the top, which should say when the lookup applies. A test should pin down five sessions: no extension, an unreadable extension, a null pId, an empty pId and a filled one. Only the last should go straight to startPatientChat, the other four should each start one lookup, and every tap should record one event.

@@ -4,8 +4,8 @@
  * onSession, which filters by tag, diffs against the shown list and dispatches the changes to the
  * adapter. setupSwipe builds a RecyclerTouchListener for row taps and swipe options to mute,
  * delete or toggle stick on a session; it is attached in onResume and detached in onPause. A row
- * tap opens a patient chat either from the session's PatientExtension or after looking up the user
- * by IM group id.
+ * tap opens a patient chat from the session's PatientExtension or, when that gives no patient id,
+ * after looking up the user by IM group id.
  */
 package com.lorletor.doctor.patient.fragment;
 
@@ -237,26 +237,33 @@
     }
 
     private void handleRowClick(int position) {
-        // Sessions with an extension open the chat by its pId, and nothing opens if the extension
-        // cannot be parsed or pId is null; sessions without one need the server lookup in
+        // Sessions whose extension gives a pId open the chat by it; all others, including those
+        // whose extension cannot be parsed or has no pId, need the server lookup in
         // openChatWithGroup. The stats event is recorded on every click, including ones that open
         // nothing.
         SessionItem sessionItem = sessions.get(position);
 
-        if (sessionItem.getExtension() != null) {
-            PatientExtension extensionEntity = sessionItem.getExtensionEntity(PatientExtension.class);
-            if (extensionEntity != null) {
-                String pId = extensionEntity.getpId();
-
-                if (pId != null) {
-                    Navigator.startPatientChat(context, pId, sessionItem.getOppositeName());
-                }
-            }
+        String pId = getPatientId(sessionItem);
+        if (TextUtils.isEmpty(pId)) {
+            openChatWithGroup(sessionItem);
         } else {
-            openChatWithGroup(sessionItem);
+            Navigator.startPatientChat(context, pId, sessionItem.getOppositeName());
         }
 
         ActionStats.collectEvent("1", "消息列表_会话消息");
+    }
+
+    /**
+     * Returns the pId from the session's extension, or null when there is no extension or it
+     * cannot be parsed. The pId itself may also be null or empty.
+     */
+    private String getPatientId(SessionItem sessionItem) {
+        if (sessionItem.getExtension() == null) {
+            return null;
+        }
+
+        PatientExtension extensionEntity = sessionItem.getExtensionEntity(PatientExtension.class);
+        return extensionEntity != null ? extensionEntity.getpId() : null;
     }
     
     private void openChatWithGroup(final SessionItem item){
